The tests for the TimeStampValidationData property check a round trip with exactly one certificate, one CRL and one OCSP response, always with both the Id and URI attributes set. Nothing checks that several values of each kind survive marshalling and parsing in their original order. Nothing checks that an element written without Id or URI carries no such attributes and parses back without them. A lone '#' with no name is also never tried against the URI check. These cases should be covered so that regressions in ordering, optional attributes or URI checking are caught.

Today the round-trip test builds one `TimeStampValidationDataImpl` from single-element lists and passes "#ts-1" as the URI and "tsvd-1" as the Id. It marshals the property under a fresh root and parses the first child back. It then compares the Id, the URI and the first entry of each encapsulated list byte for byte. That proves a single value of each kind makes it through, but a `get(0)` comparison cannot tell whether a second value is dropped, duplicated or reordered.

Order matters for this property. The lists end up as sequences of encapsulated values under CertificateValues and RevocationValues, and a verifier that builds a chain from them may rely on the order the signer chose. So I want a case with two certificates, two CRLs and two OCSP responses. It should assert that each list has exactly two entries and that entry 0 and entry 1 match the inputs in order.

With the present lines, only the certificate issued as "CN=TSA" with serial 2 is exercised, never a second one issued as "CN=TSA 2" with serial 3. With the new case, `getEncapsulatedX509Certificates()` must have size 2, entry 0 equal to the first certificate's encoding and entry 1 equal to the second's. CRLs numbered 10 and 11 and the two OCSP responses are held to the same rule.

The second gap is the optional attributes. Every marshalling test passes a non-null Id and URI, so the path where both are null is only reached through `resolveTimeStamp`, never through `marshal` and parsing. `getAttribute` returns an empty string for a missing attribute, so checking it would not show whether the attribute is absent or written empty. I therefore assert `hasAttribute("Id")` and `hasAttribute("URI")` are false on the marshalled element. I also assert that the parsed object reports null for both `getId()` and `getURI()`. Null rather than empty is what the existing `resolveTimeStamp` test implies, since it distinguishes a null URI from a set one. The same case also checks that the certificate still round-trips, so the missing attributes do not disturb the content.

The third gap is in the URI check. The refusal test rejects "ts-1", which lacks the '#', and "#xpointer(/)", which is an XPointer expression. A bare-name reference needs a name after the '#', so "#" alone should be refused as well. I add it beside the other two, with a comment making the empty-name case explicit.

Adding two more marshalling tests would triple the document setup. That setup is the namespace-aware `DocumentBuilderFactory`, the "urn:test" root appended to a new document, and a `DOMSignContext` built from an HMAC key and that root. I move it into two small static helpers, `newRoot()` and `newContext(Element)`. The existing round-trip test then uses them too. Its behaviour does not change: the root still starts empty and the same context still serves for marshalling and parsing. The comment that explained the `DOMSignContext` arguments moves onto the helper, and the comment about reusing the context stays in the test.

I considered a parameterised test over list sizes instead. But the two new cases assert different things, order in one and attribute absence in the other, so separate plainly named methods read better. They also match the one-scenario-per-method style the class already uses. A parsing test with a hand-built element carrying a bad URI would also be tempting. However, I do not know for certain how the DOM constructor reports that, probably as a MarshalException, so I leave it out rather than guess.

For the new assertions I need `assertFalse`, which is not yet among the static imports, so that import is added. Everything else the new tests call is already used in the file in the same way. That covers `TestPki.issue` with the same argument shape, `TestPki.crl` with a `BigInteger`, `TestPki.ocsp` with a certificate, the `X509CRL` and `OCSPResponse` constructors from bytes, and the accessors on the parsed object. I avoid `var` and do not declare the list type of the encapsulated values. I call the accessor chain each time, so the tests do not depend on the exact generic signature of those getters.

On edge cases: the multi-value test passes null as the Id but keeps "#ts-1" as the URI. That way it does not overlap with the attribute test and still marshals a realistic element. The attribute test uses one value of each kind, so any failure there points at attribute handling rather than list handling. Both tests create fresh roots, so `getFirstChild()` is still the marshalled element, exactly as in the first test.

The class header comment summarises what the tests prove, so it has to grow. It should mention that several values keep their order and that absent Id and URI attributes are left out. It should also state that the bare name after '#' must be non-empty.

No existing check is dropped or loosened. The original round-trip assertions on namespace, local name, the Id and URI values, the CertificateValues and RevocationValues placement and the byte comparisons all stay. The `resolveTimeStamp` test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests TimeStampValidationDataImpl, a XAdES 1.4.1 TimeStampValidationData property: marshalling
  * it under a DOM parent and parsing the element back gives the same Id, URI, certificate and
- * revocation values. The other tests check that resolveTimeStamp, given an all-data-objects time
- * stamp, returns null when a URI is set and throws MarshalException when none is, and that the
- * constructor rejects a URI other than '#' plus a bare name.
+ * revocation values, keeps several values of each kind in their order, and leaves out the Id and
+ * URI attributes when none are set. The other tests check that resolveTimeStamp, given an
+ * all-data-objects time stamp, returns null when a URI is set and throws MarshalException when
+ * none is, and that the constructor rejects a URI other than '#' plus a non-empty bare name.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,14 +48,9 @@
         TimeStampValidationDataImpl data = new TimeStampValidationDataImpl(List.of(certificate),
                 List.of(new X509CRL(crl)), List.of(new OCSPResponse(ocsp)), null, "#ts-1", "tsvd-1");
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().newDocument();
-        Element root = document.createElementNS("urn:test", "root");
-        document.appendChild(root);
-        // DOMSignContext needs a key and a parent node; the same context serves for marshalling
-        // and for parsing the element back.
-        DOMSignContext context = new DOMSignContext(new SecretKeySpec(new byte[16], "HmacSHA256"), root);
+        Element root = newRoot();
+        // The same context serves for marshalling and for parsing the element back.
+        DOMSignContext context = newContext(root);
         data.marshal(root, "xades141", context);
 
         // marshal appends the new element to root, which starts empty, so it is the first child.
@@ -73,6 +70,59 @@
         assertArrayEquals(certificate.getEncoded(), read.getCertificateValues().getEncapsulatedX509Certificates().get(0));
         assertArrayEquals(crl, read.getRevocationValues().getEncapsulatedCRLValues().get(0));
         assertArrayEquals(ocsp, read.getRevocationValues().getEncapsulatedOCSPValues().get(0));
+    }
+
+    @Test
+    void keepsOrderOfSeveralValues() throws Exception {
+        TestPki pki = new TestPki();
+        X509Certificate first = pki.issue("CN=TSA", TestPki.keyPair(), BigInteger.TWO, null, false, null);
+        X509Certificate second = pki.issue("CN=TSA 2", TestPki.keyPair(), BigInteger.valueOf(3), null, false, null);
+        byte[] firstCrl = pki.crl(BigInteger.TEN);
+        byte[] secondCrl = pki.crl(BigInteger.valueOf(11));
+        byte[] firstOcsp = pki.ocsp(first);
+        byte[] secondOcsp = pki.ocsp(second);
+        TimeStampValidationDataImpl data = new TimeStampValidationDataImpl(List.of(first, second),
+                List.of(new X509CRL(firstCrl), new X509CRL(secondCrl)),
+                List.of(new OCSPResponse(firstOcsp), new OCSPResponse(secondOcsp)), null, "#ts-1", null);
+
+        Element root = newRoot();
+        DOMSignContext context = newContext(root);
+        data.marshal(root, "xades141", context);
+
+        TimeStampValidationDataImpl read = new TimeStampValidationDataImpl(context, (Element) root.getFirstChild());
+        // Each list holds exactly the values given, in the order they were given.
+        assertEquals(2, read.getCertificateValues().getEncapsulatedX509Certificates().size());
+        assertArrayEquals(first.getEncoded(), read.getCertificateValues().getEncapsulatedX509Certificates().get(0));
+        assertArrayEquals(second.getEncoded(), read.getCertificateValues().getEncapsulatedX509Certificates().get(1));
+        assertEquals(2, read.getRevocationValues().getEncapsulatedCRLValues().size());
+        assertArrayEquals(firstCrl, read.getRevocationValues().getEncapsulatedCRLValues().get(0));
+        assertArrayEquals(secondCrl, read.getRevocationValues().getEncapsulatedCRLValues().get(1));
+        assertEquals(2, read.getRevocationValues().getEncapsulatedOCSPValues().size());
+        assertArrayEquals(firstOcsp, read.getRevocationValues().getEncapsulatedOCSPValues().get(0));
+        assertArrayEquals(secondOcsp, read.getRevocationValues().getEncapsulatedOCSPValues().get(1));
+    }
+
+    @Test
+    void leavesOutIdAndUriWhenNoneAreSet() throws Exception {
+        TestPki pki = new TestPki();
+        X509Certificate certificate = pki.issue("CN=TSA", TestPki.keyPair(), BigInteger.TWO, null, false, null);
+        TimeStampValidationDataImpl data = new TimeStampValidationDataImpl(List.of(certificate),
+                List.of(new X509CRL(pki.crl(BigInteger.TEN))), List.of(new OCSPResponse(pki.ocsp(certificate))),
+                null, null, null);
+
+        Element root = newRoot();
+        DOMSignContext context = newContext(root);
+        data.marshal(root, "xades141", context);
+
+        // getAttribute would give an empty string for a missing attribute, so check presence.
+        Element element = (Element) root.getFirstChild();
+        assertFalse(element.hasAttribute("Id"));
+        assertFalse(element.hasAttribute("URI"));
+
+        TimeStampValidationDataImpl read = new TimeStampValidationDataImpl(context, element);
+        assertNull(read.getId());
+        assertNull(read.getURI());
+        assertArrayEquals(certificate.getEncoded(), read.getCertificateValues().getEncapsulatedX509Certificates().get(0));
     }
 
     @Test
@@ -97,5 +147,22 @@
         assertThrows(IllegalArgumentException.class, () -> new TimeStampValidationDataImpl(List.of(), List.of(), List.of(), null, "ts-1", null));
         // Starting with '#' is not enough: an XPointer expression is refused too.
         assertThrows(IllegalArgumentException.class, () -> new TimeStampValidationDataImpl(List.of(), List.of(), List.of(), null, "#xpointer(/)", null));
+        // A '#' with no name after it names nothing and is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new TimeStampValidationDataImpl(List.of(), List.of(), List.of(), null, "#", null));
+    }
+
+    // Creates an empty root element in a new namespace-aware document, for marshal to append to.
+    private static Element newRoot() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().newDocument();
+        Element root = document.createElementNS("urn:test", "root");
+        document.appendChild(root);
+        return root;
+    }
+
+    // DOMSignContext needs a key and a parent node.
+    private static DOMSignContext newContext(Element root) {
+        return new DOMSignContext(new SecretKeySpec(new byte[16], "HmacSHA256"), root);
     }
 }
